A submission cart can say that it contains an HA product or a schedulable TV product, but not which line items those are. Code that gets a yes has to walk the line items again and repeat the same tests and null handling. Make the cart able to hand over its HA items, its schedulable TV items and the remaining items, in cart order and without null entries. It should also answer whether it holds either kind of product while carrying no delivery dates at all. The existing checks must keep their results, and the JSON form must not change.

The cart currently answers two questions about its contents, hasHAProduct and hasSchedulableTVProduct. Each walks lineItems, skips null elements, asks the item its own question and returns true at the first hit. The item that caused the hit is known inside the loop and then thrown away. A caller who needs to show that item, or treat it apart from the others, has to write the loop again outside the class.

The cause is simply that the scan is tied to a boolean result. The two methods are also the same loop written twice, differing only in which item method is called. If I add list versions in the same manner, I end up with four or five copies of the null check on the list, the null check on the element and the iteration. So the feature is a good moment to separate what is being tested from how the list is walked.

I express the test as a small nested enum, DeliveryGroup, with HA, SCHEDULABLE_TV and OTHER. Each constant implements contains for one line item. HA and SCHEDULABLE_TV pass straight through to isHAProduct and isSchedulableTVProduct, so the item stays the only authority on what it is. OTHER is defined as failing both tests, which means it cannot drift away from the first two if the item's own rules change.

A single getLineItems method that takes a group seems better to me than one getter per group. Three getters would each carry the same description and the same one-line body, and a further group would need yet another. A lambda or a predicate argument would be shorter still, but it would let callers pass any test at all, which is not the point here, and I do not know that every build of this code accepts that syntax or library level. An enum with abstract methods asks for nothing special.

The two existing checks keep their names, signatures and results and now delegate to a private hasLineItem. I considered defining them as a non-empty result of getLineItems, which would save a loop, but that would test every item and build a list just to answer yes or no. The comment above hasHAProduct promises a return on the first matching item, and I want that to remain literally true. With hasLineItem the order of tests and the early exit are the same as now, and the comment on hasSchedulableTVProduct about the same scan also still holds.

Take a cart whose lineItems is a null element, then A whose isHAProduct is true, then B that passes neither test, then C whose isSchedulableTVProduct is true, with A and C each passing only that one test. Under the present lines hasHAProduct gives true and hasSchedulableTVProduct gives true, and that is all a caller learns. Under the new lines both still give true, and getLineItems returns a list of A for HA, a list of C for SCHEDULABLE_TV and a list of B for OTHER. The null element appears in none of them.

When lineItems itself is null, the present checks both give false, and they continue to do so. For the list result I return an empty list in that case, the same as for a cart that is present but has nothing in the group. Returning null would push a guard onto every caller, and the class already treats a missing list and an empty one alike. The returned list is freshly built, so a caller may sort or trim it without touching the cart, although the items in it are the same objects.

An item might pass both tests. Nothing in these lines rules that out, and the decision belongs to the item, so I do not invent a priority between the two. Such an item shows up under HA and under SCHEDULABLE_TV, and never under OTHER. That matches the present checks, which would both give true for it. The comment on the enum states this, because someone adding up the sizes of the three lists could otherwise be surprised.

The second part of the need is to combine the contents with the dates. The header comment says hasDeliveryDates looks at the per-line-item date map in options, so isMissingDeliveryDates is true when that check is false and the cart holds an item of either kind. With A in the cart and no dates it gives true; with A in the cart and a single date entry it gives false; with only B and no dates it gives false. It reads the dates first, so a cart that already has some does not scan its items for this answer.

I deliberately keep that answer coarse. One entry is enough to make it false, even if it belongs to some other item, and the comment says so. A per-item answer would need the map's keys matched against an identifier on the line item, and how those relate still has to be checked. Guessing at it here could tell a buyer that a date is missing when it is not. The coarse form rests only on methods this class already has, and it is what the task asks for.

Serialization deserves a thought, since the class is mapped with Gson through SerializedName on its fields. Gson works from fields by default, and I introduce only methods and a nested type, so no key appears or disappears. This is also why I do not store the groups in a field after the first call. EcomShoppingCartSubmissionResponse extends this class and calls super.toString(), so it inherits the new methods, and I leave the text that toString produces alone. The header comment does need rewording, because it speaks of three checks and there are now more.

A test should pin the four-element cart above for all three groups and both old checks, plus a null and an empty lineItems. It should include an item that passes both tests, to fix that it is in two lists and not in the third, and two HA items to fix the cart order. For isMissingDeliveryDates the cases worth holding are either kind of product without dates, either kind with one entry, and a cart of other items only. Clearing a returned list and then asking again would show that the cart itself is untouched.

@@ -1,16 +1,45 @@
 /*
- * Cart snapshot used for submission, built from the same model types as the full cart, plus three
- * null-tolerant checks over options and line items. hasDeliveryDates looks at the per-line-item
- * date map in options. hasHAProduct and hasSchedulableTVProduct scan lineItems and defer to each
- * item's own test. None of the checks changes state, so they can be called in any order.
+ * Cart snapshot used for submission, built from the same model types as the full cart, plus
+ * null-tolerant queries over options and line items. hasDeliveryDates looks at the per-line-item
+ * date map in options. hasHAProduct, hasSchedulableTVProduct and getLineItems scan lineItems and
+ * defer to each item's own test. isMissingDeliveryDates combines both sources. None of the
+ * queries changes state, so they can be called in any order.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EcomShoppingCartSubmissionBase {
+    /**
+     * Sorts line items by their own tests. An item that passes both tests is in HA and in
+     * SCHEDULABLE_TV. An item that passes neither is in OTHER.
+     */
+    public enum DeliveryGroup {
+        HA {
+            @Override
+            boolean contains(EcomCompositeCartLineItem item) {
+                return item.isHAProduct();
+            }
+        },
+        SCHEDULABLE_TV {
+            @Override
+            boolean contains(EcomCompositeCartLineItem item) {
+                return item.isSchedulableTVProduct();
+            }
+        },
+        OTHER {
+            @Override
+            boolean contains(EcomCompositeCartLineItem item) {
+                return !HA.contains(item) && !SCHEDULABLE_TV.contains(item);
+            }
+        };
+
+        abstract boolean contains(EcomCompositeCartLineItem item);
+    }
+
     @SerializedName("purchase_flow_id")
     public EcomPurchaseFlowId ecomPurchaseFlowId;
     @SerializedName("cart_id")
@@ -83,13 +112,7 @@
      * whose isHAProduct is true] gives true, and a null or empty list gives false.
      */
     public boolean hasHAProduct() {
-        if (lineItems == null) return false;
-        for (EcomCompositeCartLineItem ecomCartLineItem : lineItems) {
-            if (ecomCartLineItem != null && ecomCartLineItem.isHAProduct()) {
-                return true;
-            }
-        }
-        return false;
+        return hasLineItem(DeliveryGroup.HA);
     }
 
     /**
@@ -97,13 +120,15 @@
      * result.
      */
     public boolean hasSchedulableTVProduct() {
-        if (lineItems == null) return false;
-        for (EcomCompositeCartLineItem ecomCartLineItem : lineItems) {
-            if (ecomCartLineItem != null && ecomCartLineItem.isSchedulableTVProduct()) {
-                return true;
-            }
-        }
-        return false;
+        return hasLineItem(DeliveryGroup.SCHEDULABLE_TV);
+    }
+
+    /**
+     * True when the cart holds an HA or schedulable TV item but hasDeliveryDates is false. One
+     * entry in the date map is enough to give false, whichever item it belongs to.
+     */
+    public boolean isMissingDeliveryDates() {
+        return !hasDeliveryDates() && (hasHAProduct() || hasSchedulableTVProduct());
     }
 
     /**
@@ -122,4 +147,29 @@
                 '}';
     }
 
+    /**
+     * Returns the non-null items of the given group in cart order. The list is new on each call,
+     * and it is empty when lineItems is null or nothing matches.
+     */
+    public List<EcomCompositeCartLineItem> getLineItems(DeliveryGroup group) {
+        List<EcomCompositeCartLineItem> matches = new ArrayList<>();
+        if (lineItems == null) return matches;
+        for (EcomCompositeCartLineItem ecomCartLineItem : lineItems) {
+            if (ecomCartLineItem != null && group.contains(ecomCartLineItem)) {
+                matches.add(ecomCartLineItem);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasLineItem(DeliveryGroup group) {
+        if (lineItems == null) return false;
+        for (EcomCompositeCartLineItem ecomCartLineItem : lineItems) {
+            if (ecomCartLineItem != null && group.contains(ecomCartLineItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
